When a page has no direct video src, every source tag becomes a playable choice, even one without a src. A tag without a label attribute also shows as an empty name. Source picking should list only tags that have a URL, each with a readable name.

If the element with id "video" has an empty src, doInBackground walks every source tag. It adds attr("src") to fileUrls and attr("label") to labels with no checks. Jsoup's attr returns an empty string for a missing attribute. So a tag without src becomes a VideoItem whose url is "", and a tag without label becomes an item with a blank label. onPostExecute turns the lists into items one for one, so both problems reach the player. A page whose only source tags lack src still reports onSourcesLoaded, because fileUrls is not empty, even though nothing can play.

I want the loop to skip tags with an empty src. When label is missing, it should fall back to the res attribute, which many players put on source tags. If both are missing, it should use a numbered name. The number comes from fileUrls.size() + 1, so names follow the position among the kept sources and skipped tags leave no gaps. Filtering in onPostExecute would also be possible, but then fileUrls and labels would keep entries that never become items. Fixing the loop keeps the two static lists parallel and clean, and onPostExecute can stay as it is. The file's header comment says src and label come from every source tag, so it needs the same correction.

Take a page with source tags src="a.mp4" label="720p" and src="b.mp4" with no label. Today labels is ["720p", ""]. With the new loop it is ["720p", "Source 2"]. A tag with src="c.mp4" res="480" gets the label "480". A tag with only label="1080p" and no src gives an item with url "" today and is skipped afterwards.

A caller will notice one change. If every source tag lacks src, fileUrls stays empty, url is still "", and onPostExecute calls onSourcesFailed instead of onSourcesLoaded with empty items. The direct path is unchanged. Tests should cover skipped empty-src tags, the label then res then numbered order, and the failure case when no source tag has a src.

@@ -1,7 +1,8 @@
 /*
  * Reads a page and checks the element with id "video". When its src is set, the task is direct and
  * reports that single URL through onSourceUrl; otherwise it collects src and label from every
- * source tag into static parallel lists and reports them as VideoItems through onSourcesLoaded.
+ * source tag that has a src (taking its res attribute, or a numbered name, when label is missing)
+ * into static parallel lists and reports them as VideoItems through onSourcesLoaded.
  * Either path calls onSourcesFailed when nothing was found.
  */
 package video.source;
@@ -43,8 +44,24 @@
                 ArrayList sources = document.getElementsByTag("source");
 
                 for (int i = 0; i < sources.size(); i++) {
-                    fileUrls.add(((Element) sources.get(i)).attr("src"));
-                    labels.add(((Element) sources.get(i)).attr("label"));
+                    Element source = (Element) sources.get(i);
+                    String fileUrl = source.attr("src");
+                    // A source tag without a src has nothing to play, so it would only add an empty item.
+                    if (fileUrl.equals("")) {
+                        continue;
+                    }
+
+                    String label = source.attr("label");
+                    if (label.equals("")) {
+                        label = source.attr("res");
+                    }
+                    if (label.equals("")) {
+                        // Number the fallback by its position among the kept sources.
+                        label = "Source " + (fileUrls.size() + 1);
+                    }
+
+                    fileUrls.add(fileUrl);
+                    labels.add(label);
                 }
             } else {
                 this.isDirect = true;
